Opening the red coupon result dialog does work on the main thread that buys nothing. With a doubled reward, the pulsing video button is hidden, yet its animation is still loaded and attached, which can keep the window redrawing for something nobody sees. The exchange line also goes through the HTML parser every time, even for the built-in fallback and for titles without any markup. Make the dialog pay only for what it displays. Everything visible must stay as it is: same texts, same markup rendering, and the same button animation whenever the button is shown.

Two pieces of work in the dialog's onCreate do not depend on whether they are needed. The first is the scale animation: after the branch on the reward type, AnimationUtils.loadAnimation reads R.anim.btn_scale_anim and the result is assigned to clCouponBtn.animation. The existing comment admits this happens even when the container is gone. The second is the exchange line, where Html.fromHtml receives either duanhuan_title or a hard-coded fallback, with no check on whether there is any HTML in it.

The animation matters more, because its cost may not end with onCreate. On Android, a ViewGroup still draws a child that is not visible as long as that child has an animation set, and a running animation asks for another frame each time it is drawn. The resource is probably a repeating pulse, which I infer from its name and its use on a button; if so, a doubled-reward dialog keeps scheduling frames for an invisible container the whole time it is open. Even if it plays only once, the XML is read and inflated for nothing.

The simplest cure is to load and attach the animation in the branch that already makes the container visible and fills tvAdButton and tvGuarantee. Then the two decisions cannot drift apart. I could keep the load where it is and guard only the assignment, but that would still read the resource. I also considered clearing the animation in the dismiss callback, but that does nothing for the period when the dialog is open, which is where the waste lies. I keep the property assignment rather than switching to startAnimation, so the start behaviour of the visible button is untouched.

For the title, the fallback "已有110000红包可兑换11元" is a constant in our own code and contains no tags or entities, so it can go straight to the TextView. A title from the coupon data needs more care: it may carry markup, and the parser also normalises spaces and line breaks. I therefore skip the parser only when the string has no '<', no '&' and no character at or below a space. Anything else takes the same Html.fromHtml call with FROM_HTML_MODE_COMPACT as today. Testing for '<' alone would be shorter, but it would show "&amp;" literally and could change how double spaces appear.

Take isDoubleReward = true with a null title. Today the fallback is run through Html.fromHtml, and the scale animation is loaded and attached to a gone container. Afterwards the constant is returned directly, the else branch is not entered, and clCouponBtn has no animation assigned by this code. The exchange line still reads "已有110000红包可兑换11元".

Now take isDoubleReward = false with the title "已有<b>500</b>红包". The '<' sends it to the parser both before and after, so the bold 500 survives, and the visible container still receives the animation. A plain title such as "已有500红包" gives the same characters either way, only without the parser. "已有500 红包" contains a space, so it is parsed as before. An empty title stays empty: it is not null, so the fallback does not replace it, which matches the present elvis operator.

One small difference sits below the surface: for plain titles the view is handed a String rather than a Spanned. With no markup there are no styling spans to lose, so the rendering is the same. RedEnvelopesFragment calls the static show with the activity, the reward flag, the coupon data and two lambdas; none of that changes. The comment saying the animation is attached even to a gone container would become false, so it has to be replaced by one explaining why the attachment belongs with the visible case.

A test should pin down that clCouponBtn.animation is null for a true flag and non-null for both false and null, since null counts as not doubled. For the title, it should compare the displayed text with the Html.fromHtml result for a null, an empty, a plain, a tagged, an entity-bearing and a space-containing value, and check that the tagged one keeps its span.

@@ -3,7 +3,8 @@
  * unless the reward is doubled, a button to watch a video. The static show() builds and displays
  * it, keeping at most one live popup in the shared currentPopup. onCreate fills the bound views
  * from couponData, with fallback text for any missing field. The two button callbacks reach the
- * caller through closeListener and seeVideoListener.
+ * caller through closeListener and seeVideoListener. The button animation is loaded only when the
+ * button is shown, and the exchange text is parsed as HTML only when it needs to be.
  */
 package com.brivalio.v.show.plays.dialog
 
@@ -47,6 +48,12 @@
          * dismissed.
          */
         private var currentPopup: BasePopupView? = null
+
+        /**
+         * Shown when the coupon data has no exchange title. It is plain text, so it never needs
+         * the HTML parser.
+         */
+        private const val DEFAULT_EXCHANGE_TITLE = "已有110000红包可兑换11元"
 
 
         /**
@@ -125,10 +132,7 @@
             couponText.setSpan(AbsoluteSizeSpan(21, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.tvCouponNum.text = couponText
 
-            it.tvExchangeTitle.text =
-                Html.fromHtml(
-                    couponData?.duanhuan_title ?: "已有110000红包可兑换11元", Html.FROM_HTML_MODE_COMPACT
-                )
+            it.tvExchangeTitle.text = exchangeTitleText(couponData?.duanhuan_title)
 
             // A doubled reward hides the whole button container. Null or false shows it and fills
             // its texts.
@@ -138,13 +142,29 @@
                 it.clCouponBtn.visible()
                 it.tvAdButton.text = couponData?.ad_buttom_text ?: "看视频最高得4000红包券"
                 it.tvGuarantee.text = couponData?.baodi_text ?: "保底100"
+
+                // The scale animation belongs to the visible container only. A parent still draws
+                // a gone child that has an animation, so attaching it to a hidden container would
+                // request frames for nothing.
+                val animation: Animation =
+                    AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
+                it.clCouponBtn.animation = animation
             }
+        }
+    }
 
-            // The scale animation is attached to the button container even when that container is
-            // gone.
-            val animation: Animation =
-                AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
-            it.clCouponBtn.animation = animation
+    /**
+     * Returns the text of the exchange line, with a fallback for a missing title. The HTML parser
+     * runs only for a title it could alter: one with a tag, an entity, or whitespace, which the
+     * parser collapses. Any other title is returned as it is.
+     */
+    private fun exchangeTitleText(title: String?): CharSequence {
+        if (title == null) return DEFAULT_EXCHANGE_TITLE
+        val needsParser = title.any { it == '<' || it == '&' || it <= ' ' }
+        return if (needsParser) {
+            Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            title
         }
     }
 
